When the effects tab first shows its categories, the first tab does not look like a selected tab. Its underline is shown, but its title is neither put in the selected state nor enlarged to 15sp. The other tabs are not given the unselected 13sp look either. The tabs only take their proper styling after the user switches tabs, so the first category changes appearance when the user comes back to it. From the first frame, the initial tab should look exactly as a selected tab does later and every other tab as an unselected one.

In the UI-thread block of classifyBack, each tab gets the item_fenlei custom view and its title text. For index 0 the loop calls tab.select() and makes the v_line underline visible by hand. The selection listener is attached only after the loop, so that select() call produces no styling. The comment there says as much, and the underline is the only thing the loop sets manually.

The listener decides what "selected" looks like. onTabSelected calls setSelected(true) on tv_title, sets the text to 15sp and shows v_line. onTabUnselected reverses that: setSelected(false), 13sp and v_line GONE. The initial loop copies only the underline part of this. The first title keeps whatever size and selected state the layout gives it, and the remaining tabs get no styling at all. Their look comes from the item_fenlei defaults, which probably differ from 13sp with a hidden line, but that still has to be checked.

Take three categories. Today, on first display, tab 0 shows its underline with its title at the layout's default size and not selected, and tabs 1 and 2 show the layout defaults. When the user taps tab 1, onTabUnselected gives tab 0 13sp and hides its line, and tab 1 gets 15sp, the selected state and its line. When the user taps tab 0 again, it shows 15sp and the selected state for the first time. The same tab looks different on its second visit than on its first.

The root cause is that the styling lives in two places and one of them is incomplete. I want one private helper that takes a tab and a boolean and applies the whole look. When true it sets the selected state, 15sp text and a visible underline. When false it clears the selected state, sets 13sp and hides the underline. The initial loop calls it for every tab with i == 0, and both listener callbacks call it with true and false. onTabSelected still moves the pager with setCurrentItem afterwards. The two paths can then no longer drift apart.

I also considered attaching the listener before the loop so that tab.select() would style the first tab through onTabSelected. That does not work cleanly. After setupWithViewPager the first tab is already selected, so select() would only reach onTabReselected, and the listener would also fire while the custom views are only partly set up. Explicit styling inside the loop is simpler and keeps the existing order of setup. I keep the tab.select() call as it is, because removing it is not part of this fix.

Non-first tabs now get the unselected styling explicitly in the loop. Without that, only tab 0 would be consistent, and the others would still show the layout defaults until they had been selected and deselected once. Applying it to every index makes the starting state equal to the state the listener keeps up afterwards. The comment above the loop's first-tab branch describes the manual underline and has to be rewritten to say that each tab is styled by hand. The comment above the listener still holds as written.

Edge cases are mild. An empty data array makes the loop run zero times, the same as today. A single category gets the selected style and nothing else. The helper uses the same getCustomView and findViewById calls as the listener, so it adds no new lookups or failure modes. Nothing about the request, the two lists, the adapter or the pager setup changes.

A test should check that right after classifyBack runs on the UI thread, tab 0's tv_title is selected at 15sp with v_line VISIBLE, and tabs 1 and up are unselected at 13sp with v_line GONE. It should then select tab 1 and check that the two styles swap, and reselect tab 0 and check that it matches its initial appearance exactly.

@@ -109,12 +109,12 @@
                         TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
                         textView.setText(typeList.get(i).getName());
                         // The selection listener is only attached after this loop, so selecting
-                        // the first tab here triggers no styling, and its underline is shown by
-                        // hand.
+                        // the first tab here triggers no styling. Every tab is styled by hand:
+                        // the first one as selected, the others as unselected.
                         if (i == 0) {
                             tab.select();
-                            tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
                         }
+                        styleTab(tab, i == 0);
                     }
                     // A selected tab gets the selected state, 15sp text and its underline, and
                     // moves the pager to its position. An unselected tab returns to 13sp and hides
@@ -122,19 +122,13 @@
                     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
-                            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                            tvTitle.setSelected(true);
-                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                            tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+                            styleTab(tab, true);
                             viewPager.setCurrentItem(tab.getPosition());
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                            tvTitle.setSelected(false);
-                            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            tab.getCustomView().findViewById(R.id.v_line).setVisibility(View.GONE);
+                            styleTab(tab, false);
                         }
 
                         @Override
@@ -162,6 +156,18 @@
         }
     };
 
+    /**
+     * Gives a tab's title view its selected look (selected state, 15sp text, underline shown) or
+     * its unselected look (13sp text, underline hidden), so the first display and later
+     * selection changes style tabs the same way.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setSelected(selected);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 13);
+        tab.getCustomView().findViewById(R.id.v_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_second_new;
